The proof-of-employment upload is only tested on its happy path, where the user picks a picture and the status moves on. Nothing checks what happens when the user backs out of the gallery picker without choosing anything. That case should upload nothing, show no "uploaded" notice and leave the member on the proof screen with their status unchanged. It needs a test so a regression is caught.

The existing proof test signs in as the "proof" member and grants the read permission. It taps btnUploadFile and takes the GET_CONTENT intent the login activity started for a result. It answers that intent with RESULT_OK and a content URI backed by a small PNG, then waits for msg_file_uploaded and checks that the status becomes WAITING_FOR_APPROVAL. The other answer the picker can give, RESULT_CANCELED with no data intent, is never sent. That is what the system returns when the user presses back in the gallery. The activity-result handling probably reads the returned intent's data, so a missing null check, or an upload started regardless of the result code, would go unnoticed.

I want a separate test rather than a second half tacked onto the existing one. After a successful upload the member is no longer on the proof status, so a cancel there would test a different screen. A fresh test that starts as "proof" keeps the two paths independent and gives each failure a clear name. I repeat the same setup steps (permission, click, take the started intent, check it is GET_CONTENT) so the cancel goes to the same request the real flow makes. No input stream supplier is registered, because no URI is returned and nothing should be opened.

With a cancel, nothing in the app fires a change I could wait for, so AppRunner.runUntil has no condition that would ever become true. Instead I drain the main looper once with Robolectric's ShadowLooper via shadowOf(Looper.getMainLooper()).idle(). That runs whatever the result delivery posted, and then I assert on the settled state. This needs an import of android.os.Looper. Shadows.shadowOf is already statically imported and resolves to the looper shadow.

The assertions pin down the user-visible outcome. showsText(R.string.msg_file_uploaded) must be false. Screens.top() must still be a RegistrationStatusFragment. tvMsgStatus must still read pending_file_subtitle and llUploadFile must still be shown, matching what statusScreenShowsEachStatus expects for the proof member. I do not hard-code the proof member's backend status string. I read getMyUser().getStatus() right after startAs and require the same value at the end.

Compare the two answers. With RESULT_OK and data content://media/external/images/media/7, the existing test ends with the status "WAITING_FOR_APPROVAL" and the pending_subtitle message. With RESULT_CANCELED and a null intent, the new test expects the status captured before the click, the pending_file_subtitle message and the upload row still visible. If the fragment dereferences the null data, the test fails with that exception, which is exactly the weakness it should expose. No existing check is touched.

@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -179,6 +180,29 @@
         runUntilTop(RegistrationStatusFragment.class);
         assertEquals(string(R.string.pending_subtitle), text(R.id.tvMsgStatus));
         assertEquals("WAITING_FOR_APPROVAL", RepositoryFactory.provide().getMyUser().getStatus());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickerUploadsNothingAndKeepsTheProofScreen() {
+        startAs("proof");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        String status = RepositoryFactory.provide().getMyUser().getStatus();
+
+        click(R.id.btnUploadFile);
+        ShadowActivity.IntentForResult gallery = shadowOf(login()).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // Backing out of the picker answers with RESULT_CANCELED and no data; nothing is waited
+        // for, so the main looper is drained once before the checks.
+        shadowOf(login()).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No upload happens: the proof screen stays with its subtitle and upload row, and the
+        // user's status is what it was before the click.
+        assertFalse(showsText(R.string.msg_file_uploaded));
+        assertTrue(Screens.top() instanceof RegistrationStatusFragment);
+        assertEquals(string(R.string.pending_file_subtitle), text(R.id.tvMsgStatus));
+        assertTrue(shown(R.id.llUploadFile));
+        assertEquals(status, RepositoryFactory.provide().getMyUser().getStatus());
     }
 
     private static PaymentDialogFragmentWithMembershipCode openCodeDialog() {
